The guide can only be paged through by the banner itself. Pressing Back on any page leaves the whole introduction, tapping a page that shows no button does nothing, and the screen keeps no record of the open page when it is recreated, for example after a rotation. Back should return to the previous page and leave only from the first one. A tap on a page without a button should open the next page, if there is one. A recreated guide should reopen on the page the user had reached. The button and the navigation it triggers must stay as they are.

The screen hands its guide items to the banner in initData, registers bindGuidePage, and from then on has no notion of paging. The only interaction it wires up is the page's button, which goes to onGuideButtonClick. Everything about which page is open lives inside the XBanner, and the activity neither asks for it nor changes it. That is the common cause of all three gaps: Back, taps and recreation each need the activity to know the current page and to be able to move to another.

Back is the most visible one. With no handling in this class, it falls to whatever the base activity does, which is probably the platform default of closing the screen. For a sequence of pages that is a harsh result: someone who wants to reread the previous page loses the introduction instead. Recreation is quieter but similar. initData fills the banner afresh and nothing here stores a position, so the opening page is left to the banner's own starting point.

I want one small piece that all three share rather than three separate bits of index arithmetic. A private showPage takes a page index, checks it against the number of pages, moves the banner and reports whether such a page exists. A matching currentPage reads the position. Back, tap and restore then become thin callers, and the range rule is written once.

The page count comes from the same getGuideItems method that feeds the banner, called separately just before setBannerData. I keep it in a field because the binder needs it for every page and the other callers need it later. It starts at zero, which is useful in itself: before the banner is filled, or with an empty guide, currentPage answers 0 without asking the banner for a position that has no meaning, and showPage refuses every index.

Take a guide of three pages where only the last item is selected. On index 1 today, Back never consults the banner and goes straight to the inherited behaviour. With the new code currentPage gives 1, showPage(0) succeeds, and the activity stays open on the first page. Pressing Back again gives showPage(-1), which returns false, so super.onBackPressed runs and the guide closes just as it does now from that page. The false result is what makes the fallback natural, with no separate test for the first page.

For taps, the same guide behaves like this: index 0 has its button invisible and a next page of 1, so the page is clickable and opens index 1; index 1 opens index 2; index 2 shows its button, so the page itself takes no tap. Today a tap on index 0 reaches no listener set by this class. I deliberately leave pages with a visible button alone, even when another page follows them, because there the button is the offered way forward and a near miss should not turn the page.

There is a platform detail in the binder that matters. Setting a click listener on a view also makes it clickable, so the decision has to be applied afterwards with setClickable. Both calls run on every bind, which means a page view that happened to be reused would not keep the answer of its earlier page. An invisible button receives no touches, so a tap where it would sit still reaches the page. If a child in the page layout consumes touches itself, taps on that child would not arrive; the image and the texts probably do not, but the layout is worth checking.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than putting the position in the view model. A view model survives a rotation but not the process being killed in the background, whereas the saved bundle covers both, and the page is state of this screen, not of the guide's content. Restoring runs after onCreate and onStart. The base class probably calls initView and initData from onCreate, in which case the banner is already filled; that order should be confirmed, since a later initData would leave the count at zero and the restore without effect.

In the three page example, leaving on index 2 stores 2 and the new instance calls showPage(2). A bundle without the key yields 0, which is the first page. If the guide were shorter by the time it is restored, say two pages with a stored 2, the range check refuses it and the banner keeps its own opening page instead of being given an index it has no page for.

Back follows page order, not the history of visited pages. If the banner is configured to loop, swiping backwards from index 0 lands on index 2, and Back then leads to 1. I think that is the readable rule for an introduction, and a visit history would be more machinery than the screen deserves. Whether the banner also turns pages by itself is probably a matter of its layout attributes, and I leave that setting untouched.

Tests should pin down Back from the middle and from the first page, a tap on a page with and without a visible button, a tap on a last page that has no button, and recreation on a later page. An empty guide should still close on Back. The navigate event needs a regression check too: a value of 0 and any other value must keep opening their present routes and finishing the activity, since onValueChanged is not part of this work.

@@ -2,11 +2,14 @@
  * Onboarding screen that shows the GuideViewModel's guide items as pages of an XBanner and then
  * leaves for a route chosen by the view model. initData fills the banner and registers
  * bindGuidePage to fill each page. A page's button asks the view model to decide, and the navigate
- * event observed in observeBusData opens the route and finishes this activity. The view model
- * comes from MainViewModelFactory through getViewModelClass and createViewModelFactory.
+ * event observed in observeBusData opens the route and finishes this activity. Tapping a page
+ * without a button opens the next page, Back returns to the previous one and leaves only from the
+ * first, and the open page is kept when the activity is recreated. The view model comes from
+ * MainViewModelFactory through getViewModelClass and createViewModelFactory.
  */
 package com.zaltavia.core.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,12 @@
 
 public class GuideActivity extends BaseMvvmActivity<ViewDataBinding, GuideViewModel> {
 
+    private static final String STATE_PAGE = "guide_page";
+
     private XBanner bannerView;
+
+    // Stays 0 until initData has filled the banner.
+    private int pageCount;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,8 @@
     @Override
     public void initData() {
         StatusBarUtils.INSTANCE.transparencyBar(this,false);
+        // bindGuidePage reads pageCount, so it is set before the banner gets its pages.
+        pageCount = viewModel.getGuideItems().size();
         bannerView.setBannerData(R.layout.customelayout,viewModel.getGuideItems());
         bannerView.loadImage(this::bindGuidePage);
     }
@@ -72,6 +82,12 @@
         // button share one layout.
         bt.setVisibility(guideItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
         bt.setOnClickListener(this::onGuideButtonClick);
+        // A page that shows the button leaves the way forward to it, and the last page has nothing
+        // after it, so neither takes a tap. setClickable comes second because setOnClickListener
+        // makes the view clickable.
+        int nextPage = position + 1;
+        view.setOnClickListener(v -> showPage(nextPage));
+        view.setClickable(!guideItem.isSelected() && nextPage < pageCount);
     }
 
     private void onGuideButtonClick(View v) {
@@ -90,6 +106,46 @@
         finish();
     }
 
+    /**
+     * Returns the index of the open page, or 0 while the banner has no pages.
+     */
+    private int currentPage() {
+        return pageCount == 0 ? 0 : bannerView.getBannerCurrentItem();
+    }
+
+    /**
+     * Opens the page at the given index. Returns false, and leaves the banner alone, if there is
+     * no such page.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        bannerView.setBannerCurrentItem(page);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // There is no page before the first one, so Back leaves the guide from there.
+        if (!showPage(currentPage() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showPage ignores an index that the guide no longer has.
+        showPage(savedInstanceState.getInt(STATE_PAGE));
+    }
+
     @Override
     public boolean isTitleBarVisible() {
         return false;
